getAttrValuesById gives no hint when a lookup goes wrong. If an element of the collection is null, is not a returnItemValueDto, or has a null itemCode, the caller gets a bare ClassCastException or NullPointerException. Nothing says which element failed or which id was being looked up. A lookup that silently returns nothing, for example because the id is null, looks the same as a genuine miss.

I want these cases reported through the standard Java logging facility, with enough detail to find the bad data. Results, exceptions and the class's serialized form must stay exactly as they are.

getAttrValuesById takes a raw Collection and a parent id and walks the collection. It casts each element to returnItemValueDto and keeps the ones whose itemCode equals parentId. It calls equals on item.getItemCode(), not on parentId. So a null element or a null itemCode throws a NullPointerException, and a foreign element throws a ClassCastException at the cast. Neither exception carries the position of the element or the id being searched. The lookup's callers turn result-set rows into these objects, and a row with a missing ITEM_CODE is exactly how a null itemCode would get in. A log line naming the element would save real time there.

The quiet cases need the same attention. When parentId is null, equals(null) is false for every element, so the method returns an empty array with no sign of why. The same happens when the collection is null or empty. When nothing matches an ordinary id, the caller cannot tell a miss on a full collection from a lookup over nothing. I want these to show up at a fine level, so they cost nothing unless someone turns them on.

The class has no logging today, and the task forbids pulling in a library it does not already use. So I take java.util.logging from the standard library, with two new imports for Logger and Level.

The obvious approach is a private static final Logger field. I am not doing that, because this is a Serializable DTO with no explicit serialVersionUID. The default serialVersionUID computation ignores private methods and private static fields, but it does count a class initializer. A static field with an initializer brings one in, which would change the computed id and could break reading instances serialized by the current class. The same rule means every new member must be private; a public helper would shift the id too.

So the logger comes from a small private static method, logger(), that calls Logger.getLogger with the class name each time. Logger.getLogger returns the registered instance after the first call, so the repeated lookup is cheap for a method like this.

The behaviour has to stay put. Swallowing the exceptions or wrapping them in better ones would be the easy route, but callers may depend on exactly what is thrown today. So the new code only speaks before the failing statement runs, and the same exception follows. The loop gains an index counter in its update clause. Each element is first held as a plain Object. If it is not an instance of returnItemValueDto, a WARNING names its index, the parentId and what the element is. A second private helper, describeElement, says "null" or "an instance of" plus the class name. After that the cast runs exactly as before and throws for a foreign type.

A null element passes the cast, since casting null succeeds, and then fails on getItemCode. The warning has already said it is null, so I guard the second check with item != null. That keeps the logging itself from throwing. A non-null item whose itemCode is null gets its own WARNING before the unchanged equals call throws.

For the text of those warnings I want every field, including the old value and the old display name. toString leaves those two out, and so do equals and hashCode, as the field comment says. Changing toString would alter a result callers may rely on. So I add a private toDiagnosticString that labels all six fields. It reads oldItemDisName directly instead of going through getOldItemDisName. That getter turns null into "", and in a log I want to see the null. It follows toString's StringBuffer style and sits right after it.

The fine-grained messages are guarded by isLoggable, so no strings are built unless the level is on. At FINE I log a null parentId at the start. If the collection is null or empty, a new else branch on the existing size check says which of the two it was. At the end a summary gives how many values matched out of the collection's size, with zero when it is null. At FINEST each match is logged with its diagnostic text, which is the detailed trace for following one lookup. The warnings are not guarded. They fire right before an exception, so their cost does not matter.

Take a collection holding A with itemCode "X" and B with itemCode null, and a lookup for parentId "X". Today A is kept and then B throws a NullPointerException with no message. With the new lines, A is kept, and at FINEST a line says element 0 matches. Then a WARNING says element 1 has a null itemCode and cannot be compared with parentId X, followed by its labelled fields. Then the same NullPointerException is thrown.

Take a collection holding only A and parentId "Y". Today that returns an empty array and says nothing. Now the result is still the same empty array, and at FINE the log reads "getAttrValuesById: matched 0 of 1 values for parentId Y". With parentId null, the FINE note about the null id appears first.

Three comments need care. The class comment should mention that lookups now report through logging. The note on the old fields is still true for equals, hashCode and toString, but should add that the diagnostic text does show them. The comment in getOldItemDisName says the field may still be null, and it should mention that log messages show that raw null. The comment about sizing the array for toArray stays as it is, since that return is unchanged.

A test should check that the returned arrays, and the exception types for a null element, a foreign element and a null itemCode, match the current behaviour. It should attach a handler to the class's logger and assert one WARNING per bad element, naming the right index and parentId. It should assert the FINE summary with the right counts for a null, an empty and a populated collection. It should also compare the serialVersionUID computed by ObjectStreamClass before and after the change.

@@ -4,10 +4,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable transfer object for one allowed value of an item; itemCode links it back to the
- * owning returnItemDto.
+ * owning returnItemDto. Lookups through getAttrValuesById report elements that cannot be matched,
+ * and how many values matched, through java.util.logging.
  */
 public class returnItemValueDto  implements Serializable {
 	
@@ -21,7 +24,7 @@
     
     /**
      * The old value and old display name are left out of equals, hashCode and toString, so values
-     * differing only there compare equal.
+     * differing only there compare equal. Both do appear in the diagnostic text used in log messages.
      */
     private String oldItemValue;
     
@@ -32,26 +35,75 @@
     }
     
     /**
-     * Returns the values whose itemCode equals the given id.
+     * Returns the values whose itemCode equals the given id. Elements that are null, are not a
+     * returnItemValueDto or have a null itemCode are logged as warnings just before the cast or the
+     * comparison throws as it always has; the match count is logged at FINE.
      */
     public static returnItemValueDto[] getAttrValuesById(Collection allValues, String parentId){
+    	Logger logger = logger();
     	Collection result = null;
     	returnItemValueDto item = null;
 		result = new ArrayList();
+		if (parentId == null && logger.isLoggable(Level.FINE)) {
+			logger.fine("getAttrValuesById: parentId is null, so no value can match");
+		}
 		if (allValues != null && allValues.size() > 0) {
-			for (Iterator iterator2 = allValues.iterator(); iterator2.hasNext();) {
-				item = (returnItemValueDto) iterator2.next();
+			int index = 0;
+			for (Iterator iterator2 = allValues.iterator(); iterator2.hasNext(); index++) {
+				Object element = iterator2.next();
+				// Report elements that are about to fail before the cast or the comparison throws, so
+				// the log says which element and which parentId were involved. The exception itself is
+				// still thrown as before.
+				if (!(element instanceof returnItemValueDto)) {
+					logger.warning("getAttrValuesById: element " + index + " for parentId " + parentId
+							+ " is " + describeElement(element) + ", not a returnItemValueDto");
+				}
+				item = (returnItemValueDto) element;
+				if (item != null && item.getItemCode() == null) {
+					logger.warning("getAttrValuesById: element " + index
+							+ " has a null itemCode and cannot be compared with parentId " + parentId
+							+ ": " + item.toDiagnosticString());
+				}
 				if (((item.getItemCode()).equals(parentId))) {
 					result.add(item);
+					if (logger.isLoggable(Level.FINEST)) {
+						logger.finest("getAttrValuesById: element " + index + " matches parentId "
+								+ parentId + ": " + item.toDiagnosticString());
+					}
 				}
 			}
-  	    }
+  	    } else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("getAttrValuesById: no values to search for parentId " + parentId
+					+ (allValues == null ? " (collection is null)" : " (collection is empty)"));
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("getAttrValuesById: matched " + result.size() + " of "
+					+ (allValues == null ? 0 : allValues.size()) + " values for parentId " + parentId);
+		}
 		// Sizing the array to the result means toArray fills it directly instead of allocating a
 		// new one.
 		return (returnItemValueDto[]) result.toArray(new returnItemValueDto[result.size()]);
     }
 
 	/**
+	 * Looks the logger up on each use rather than holding it in a static field, so the class gains
+	 * no static initializer and its default serialized form stays as it is.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(returnItemValueDto.class.getName());
+	}
+
+	/**
+	 * Describes an element of a value collection for log messages without assuming its type.
+	 */
+	private static String describeElement(Object element) {
+		if (element == null) {
+			return "null";
+		}
+		return "an instance of " + element.getClass().getName();
+	}
+
+	/**
 	 * @return the itemCode
 	 */
 	public String getItemCode() {
@@ -126,7 +178,7 @@
 	 */
 	public String getOldItemDisName() {
 		// Gives "" in place of null, so callers can use the display name without a null check; the
-		// field itself may still be null.
+		// field itself may still be null. Log messages read the field directly and show that null.
 		return oldItemDisName==null?"":oldItemDisName;
 	}
 
@@ -200,4 +252,23 @@
 		return string_buffer.toString();
 	}
 
+	/**
+	 * Describes this value for log messages. Unlike toString it also shows the old value and the
+	 * old display name, and it reads the raw fields, so a missing old display name shows as null
+	 * rather than the empty string that getOldItemDisName returns.
+	 *
+	 * @return a labelled description of every field of this returnItemValueDto.
+	 */
+	private String toDiagnosticString() {
+		StringBuffer string_buffer = new StringBuffer();
+		string_buffer.append("returnItemValueDto[itemCode=").append(itemCode);
+		string_buffer.append(", itemValueCode=").append(itemValueCode);
+		string_buffer.append(", itemValueName=").append(itemValueName);
+		string_buffer.append(", valueMark=").append(valueMark);
+		string_buffer.append(", oldItemValue=").append(oldItemValue);
+		string_buffer.append(", oldItemDisName=").append(oldItemDisName);
+		string_buffer.append("]");
+		return string_buffer.toString();
+	}
+
 }
